When a user picks the current location as the filter distance without having granted the location permission, the filter screen shows a message whose button requests that permission. If the user grants it somewhere else and then comes back, nothing happens: the distance is not applied, and the user has to open the distance dialog and choose the current location again. The screen should finish that choice by itself on return when the permission is now granted. If it is still missing, it should stay quiet, and a choice should never be applied twice for one answer.

Choosing the current location ends in getLocations. When viewModel.interactor.hasLocationPermission() is false, the method shows a message, and the button of that message calls viewModel.interactor.requestLocationPermission(). The denied branch of onPermissionResult shows the same message with the same button. In both cases the buttonAction only makes the request. Nothing records that the user was in the middle of picking a distance type, so the choice is lost unless the answer comes back through onPermissionResult.

That callback covers only a request whose result is delivered to this fragment. requestLocationPermission is called without a callback, and it probably sends the user to a system screen in at least some cases, which I still have to check. There is already a permissionLauncher whose callback runs getLocations after a started activity returns, but neither button launches it. Using it would mean choosing an intent here and bypassing the interactor, which would change how the permission is requested. I prefer to leave the request with the interactor and react to the return itself, whatever form the request takes.

The signal I can rely on is onResume, because both a system permission dialog and a settings screen pause the activity and resume it afterwards. A plain check in every onResume would be wrong, though: it would switch the distance to the current location for users who have the permission and never asked for that. I therefore need a flag, awaitingLocationPermission, that is set only when the message button is tapped. onResume reads the flag, clears it, and calls getLocations only if the permission is now present.

The flag has to be set from both messages, and their showMessage calls are identical. Setting it in two copies invites one of them to drift, so I move the message into one private method, showLocationPermissionMessage, and call it from both branches. The text, the parent view and the request to the interactor remain as they are. The only addition inside the button action is setting the flag, and it happens before the request, so a resume that follows quickly still finds it set.

Double application is the main edge case. If the request does report to onPermissionResult, that method already applies FilterDistanceType.CURRENT_LOCATION on success, and the platform delivers such results before onResume. Clearing the flag in onPermissionResult before looking at isSuccess means the later onResume has nothing left to do. On a denial the message appears again, and only a new tap sets the flag again. Clearing it in onResume before calling getLocations also prevents a loop, since the false branch there calls askPermissions, which can itself pause and resume the screen.

Take a user without the permission who taps the button, grants location access in system settings and returns, with no call to onPermissionResult. Under the present lines, checkDistanceType is never called and the distance stays as it was. Under the new lines the flag is true on return and hasLocationPermission() is true, so getLocations runs. If shouldShowLocationRationale() is true, it calls checkDistanceType with CURRENT_LOCATION directly; if it is false, it goes through askPermissions and onPermissionResult. If the user returns without granting anything, the flag goes back to false and no second message appears.

I keep the flag as a plain field and do not save it in the instance state. A recreated fragment starts with initialLoad set to true and loads its data again, so a restored flag could apply the location while that load is still running. Losing the pending choice in that case only brings back the present behaviour. The flag also lasts only until the next resume, so an ignored request does not linger beyond one return to the screen.

A test should pin down four cases with a fake interactor: a tap followed by a resume with the permission applies the distance once; a tap followed by a resume without it applies nothing and shows no message; a resume without any tap does nothing; and a granted result in onPermissionResult followed by a resume calls checkDistanceType only once.

@@ -243,6 +243,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one tap on the message button leads to one check at most.
+        // Without the permission nothing happens, because the user has already seen the message.
+        if (awaitingLocationPermission) {
+            awaitingLocationPermission = false
+            if (viewModel.interactor.hasLocationPermission()) {
+                getLocations()
+            }
+        }
+    }
+
     /**
      * With permission granted, the rationale answer picks the path: true applies the
      * current-location distance, false requests coarse and fine location. Without permission, a
@@ -255,14 +267,23 @@
                 false -> askPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             }
         } else {
-            showMessage(
-                message = getString(R.string.fragment_marketplace_filter_need_location_permission),
-                parentView = binding.saveFiltersButton,
-                buttonAction = {
-                    viewModel.interactor.requestLocationPermission()
-                }
-            )
-        }
+            showLocationPermissionMessage()
+        }
+    }
+
+    /**
+     * The message button requests the permission and marks the current-location choice as pending,
+     * so that onResume can finish it when the user comes back with the permission granted.
+     */
+    private fun showLocationPermissionMessage() {
+        showMessage(
+            message = getString(R.string.fragment_marketplace_filter_need_location_permission),
+            parentView = binding.saveFiltersButton,
+            buttonAction = {
+                awaitingLocationPermission = true
+                viewModel.interactor.requestLocationPermission()
+            }
+        )
     }
 
     override fun onPermissionResult(permissions: Map<String, Boolean>) {
@@ -271,16 +292,12 @@
         // because null == true is false.
         val isSuccess = (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true)
             || (permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
+        // The answer is handled here, so the onResume that follows must not apply it again.
+        awaitingLocationPermission = false
         if (isSuccess) {
             viewModel.checkDistanceType(distanceType = FilterDistanceType.CURRENT_LOCATION)
         } else {
-            showMessage(
-                message = getString(R.string.fragment_marketplace_filter_need_location_permission),
-                parentView = binding.saveFiltersButton,
-                buttonAction = {
-                    viewModel.interactor.requestLocationPermission()
-                }
-            )
+            showLocationPermissionMessage()
         }
     }
 
@@ -300,6 +317,9 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { getLocations() }
 
+    // True from a tap on the permission message button until the next permission result or resume
+    private var awaitingLocationPermission = false
+
     /**
      * Reading either adapter before onViewCreated assigns it throws
      * UninitializedPropertyAccessException.
